A config sync is skipped for as long as the stored expiry has not passed, and callers have no way around that. An app that knows its stored settings are out of date, for instance after the server config was changed, has to wait out the whole validity window. Let a caller ask for a fresh fetch regardless of the stored expiry. Existing calls must behave exactly as they do now. If a requested fetch fails over HTTP while the stored config is still valid, its expiry must stay as it was, so that old settings do not live longer than the server allowed.

The gate at the top of syncConfig compares the current time with sdk_config_valid_till_ms and returns with "Config refresh not required" while the clock is at or before that value. Nothing the caller passes has any influence on it: the function takes only an objectFactory and an authMode. With a long validity window, a caller with good reason to distrust the stored values can do nothing but wait, or tamper with the preference key from outside, which would tie it to a name that belongs to this object.

The natural place for the wish is the call itself, so I add a third parameter, forceRefresh, that is false unless given. A separate function that clears the expiry before syncing would also get past the gate, but it would throw away the record of how long the present config is good for. If the following request then failed, that information would be gone. A parameter lets the sync ignore the expiry without destroying it.

Getting past the gate is not enough, because the HTTP failure branch was written on the assumption that the expiry has already passed. It reads sdk_config_valid_for_ms and writes that window plus the current time as the new expiry. For an expired config this is a sensible delay before the next try. For a config that is still valid it is an extension: a failed attempt to get newer settings would make the old ones last longer, the opposite of what the caller asked for.

Take a window of 3_600_000 and an expiry of 4_600_000, with the clock at 2_000_000. Today the call returns at the gate and no request goes out. With forceRefresh set, it carries on to the request. If that fails with the clock still about there, the present failure lines would store 5_600_000, whereas the new ones leave 4_600_000 alone. The failure event benefits too, since it works out the last update as expiry minus window: 1_000_000, when the window really began, rather than 2_000_000, when nothing was updated.

Both places need the same question answered, so I move the comparison into a small private helper, isStoredConfigValid, and keep it as it stands: at or before the expiry counts as valid, and a missing expiry reads as 0L and therefore counts as expired. The explanation of the 0L default moves along with it. The failure branch asks again instead of reusing the answer from the gate, because the expiry can pass while the request is running. If the clock reads 4_700_000 when the failure arrives, the config has run out and the usual delay applies, giving 8_300_000.

In the failure branch I also test forceRefresh itself, not only the validity. An ordinary call gets there only after finding the expiry passed, but another sync running at the same moment could have renewed it meanwhile. Today the ordinary call still writes its own expiry in that case, and I want calls that do not use the option to keep doing precisely what they do. So the write is skipped only when the fetch was forced and the config is still valid.

Kotlin callers that pass two arguments still compile and take the same path as before. The compiled signature does change, so anything built separately against the two-argument form needs rebuilding, and a Java caller, if there is one, would have to pass the flag explicitly; that still has to be checked. The overview comment at the top describes both the skip and the expiry move, so it needs the two exceptions added.

Tests should pin four cases with a stored expiry in the future or past: an unforced call before expiry makes no request; a forced one does; a forced HTTP failure before expiry leaves sdk_config_valid_till_ms untouched; and a failure after expiry, forced or not, moves it to the current time plus the window. A forced call with nothing stored is worth adding, as it should act just like a first run.

@@ -1,11 +1,13 @@
 /*
  * Fetches the merchant's SDK configuration from the backend and saves selected values in the
- * IntentSDKConfig store, skipping the request while a stored expiry time is still in the future.
+ * IntentSDKConfig store, skipping the request while a stored expiry time is still in the future,
+ * unless the caller forces a refresh.
  * syncConfig reads that expiry, picks the UAT or production base URL, and gets its request headers
  * from buildAuthHeaders, which suspends until RequestHeaders reports back through HeadersResumer.
  * On success it sends an event, parses the body and writes only the fields present under
  * data.sdkStartupConfig. On an HTTP failure it moves the expiry forward by the last stored
- * validity window and reports a failure event. Errors while sending events are caught and logged,
+ * validity window, except after a forced refresh of a config that is still valid, and reports a
+ * failure event. Errors while sending events are caught and logged,
  * so they do not abort the sync.
  */
 package app.configsync
@@ -51,19 +53,21 @@
      *
      * @param objectFactory ObjectFactory
      * @param authMode Whether to send x-sdk-checksum & x-app-id header or auth token header
+     * @param forceRefresh Whether to fetch even while the stored config is still valid. If such a
+     * fetch fails over HTTP, the expiry of the still valid config is left as it was.
      */
-    suspend fun syncConfig(objectFactory: ObjectFactory, authMode: AuthMode) {
+    suspend fun syncConfig(
+        objectFactory: ObjectFactory,
+        authMode: AuthMode,
+        forceRefresh: Boolean = false,
+    ) {
         // This store holds both the expiry bookkeeping keys and every synced config value.
         val intentSDKConfig = objectFactory.get(
             IntentSDKConfig::class.java
         )
-        // The default of 0L means a first run with no stored expiry always fetches. For example,
-        // with valid_till 4_600_000 and now 1_000_000, the method returns here without any
-        // request.
-        if (System.currentTimeMillis() <= intentSDKConfig.store.getPreferences().getLong(
-                "sdk_config_valid_till_ms", 0L
-            )
-        ) {
+        // A stored config that is still valid ends the sync here without any request, unless the
+        // caller asked for a fresh one.
+        if (!forceRefresh && isStoredConfigValid(intentSDKConfig)) {
             PpeLogger.info("ConfigApi", "Config refresh not required")
             return
         }
@@ -250,8 +254,13 @@
             // On an HTTP failure the previous validity window is reused to delay the next retry.
             // For example, validFor 600_000 at now 2_000_000 gives valid_till 2_600_000. With no
             // stored window (0), the expiry becomes the current time.
-            val validFor = intentSDKConfig.store.getPreferences().getLong("sdk_config_valid_for_ms", 0L)
-            intentSDKConfig.store.putLong("sdk_config_valid_till_ms", validFor + System.currentTimeMillis())
+            // A forced refresh can fail while the stored config is still valid. Its expiry is then
+            // kept, since moving it would make the old values outlive their window. Validity is
+            // checked again here because the expiry may have passed during the request.
+            if (!forceRefresh || !isStoredConfigValid(intentSDKConfig)) {
+                val validFor = intentSDKConfig.store.getPreferences().getLong("sdk_config_valid_for_ms", 0L)
+                intentSDKConfig.store.putLong("sdk_config_valid_till_ms", validFor + System.currentTimeMillis())
+            }
             // Read back from preferences so that the failure event reports the stored expiry.
             val expiresAt = intentSDKConfig.store.getPreferences().getLong("sdk_config_valid_till_ms", 0L)
             // Expiry minus window; for example, 2_600_000 − 600_000 = 2_000_000, reported as
@@ -287,6 +296,14 @@
         }
     }
 
+    // Tells whether the stored expiry has not passed yet. The default of 0L means that a first run
+    // with no stored expiry counts as expired. For example, valid_till 4_600_000 is still valid at
+    // now 1_000_000.
+    private fun isStoredConfigValid(intentSDKConfig: IntentSDKConfig): Boolean {
+        val validTill = intentSDKConfig.store.getPreferences().getLong("sdk_config_valid_till_ms", 0L)
+        return System.currentTimeMillis() <= validTill
+    }
+
     // Builds the auth headers for the given mode and waits until RequestHeaders has added its own.
     suspend fun buildAuthHeaders(
         objectFactory: ObjectFactory,
